Every account write in the user DAO (login, account save, logout, user reset) is a bare update of the single account row. The code relies on that row having been seeded when the database was created. If the row is ever missing, each write does nothing and returns 0. The app then acts as logged out right after a successful login, and no error is raised. Writes should recreate the row from an empty account when it is absent. The four near-identical single-column reads of that row should share one consistent path that always closes its cursor.

The account side of this DAO treats the account table as exactly one row holding token, userId and isLogin. Each writer builds a ContentValues and calls update on the account table with a null where clause. Each reader runs its own query with no selection and takes the first row through moveToFirst. Nothing in the class ever inserts into that table. Its correctness rests on the row seeded at database creation, as the header comment says.

That dependency is the weak point. An update with no where clause against an empty table affects zero rows, and update reports this by returning 0. Every caller ignores the return value. So setLoginInfo2Account, setAccount, delAccount and delAccountUser all fail silently once the row is gone, whether it was lost through a failed seed, a table clear during an upgrade, or anything else. From what I know of the program, the login flow stores the user with setUser and then calls setLoginInfo2Account with the user's id and 1. Later it asks getAccountIsLogin and getCurrentUser. With no account row, the user profile is stored, but the account never records the user, and the app reports nobody logged in.

Take a concrete case with an empty account table. Calling setLoginInfo2Account("42", 1) today returns 0 and stores nothing. getAccountIsLogin finds no first row and returns false. getAccountUserId returns "", so getCurrentUser returns null even though user 42 sits in the user table. With the new code the same call finds that its update touched nothing. It then inserts a row with token "", userId "42" and isLogin 1, and returns 1. getAccountIsLogin returns true, getAccountUserId returns "42", and getCurrentUser finds the stored profile.

I put the write logic in one private method, writeAccountRow, that every account writer calls. It first runs the same null-where update as today. If that touches at least one row, it returns that count, so the normal case behaves exactly as now. Only when the update touches nothing does it build a full row and insert it. The row starts from an empty account: token "", userId "", isLogin 0. The caller's values are then laid over it with putAll. Starting from empty values matters. Without it, a row recreated by setLoginInfo2Account would have a null token, and getToken would return null where today, on an empty table, it returns "".

The insert returns a row id, not a count. I don't want a caller comparing against 1 to see some large number, so the method returns 1 when the insert succeeds and 0 when insert reports -1. Writers therefore keep their meaning of "rows written". delAccount and delAccountUser go through the same method. If the row is missing, they leave behind the seeded-looking empty row, which is what a logout should produce anyway.

I considered repeating update-then-insert inside each of the four writers, the way setUser already does for the user table. I rejected it for two reasons. The default-row values would be copied four times. More importantly, the check and the insert need to be guarded together. If two threads both see zero rows updated, both insert, and the table ends up with two rows. Later null-where updates would keep both rows in step, but the single-row contract would already be broken. The guard is a synchronized block on AppUserDBDAO.class, not on the instance. The constructor is public and the context is static, so more than one instance can exist. The class lock covers all of them without depending on the database object's type, which is probably SQLiteDatabase but is never named in this class.

setAccount keeps its rule that an empty token means no write. Today that is expressed by leaving values empty and returning 0 through the size check. In the new code the method returns 0 before building anything, which says the same thing more directly. The matching size check in setLoginInfo2Account was dead, because it always put two values, so it disappears. The normal-path results of both methods are unchanged.

On the read side, getAccountIsLogin, getToken, getAccountUserId and hasToken are four copies of the same query-moveToFirst-read-close block. getAccount is a fifth copy over three columns. Each copy restates the rule that the first row is the account. Each also leaks its cursor if reading a column throws, because close is only reached on the straight path. I route them through openAccountRow. It runs the query for the requested columns and returns a cursor already on the first row. If the query returns null it returns null, and if the table is empty it closes the cursor and returns null. Each reader reads inside try/finally so the cursor is always closed.

getToken and getAccountUserId become calls to readAccountString. That method starts from "" and replaces it with getString(0) when a row exists, which matches the old bodies exactly. A stored null still comes back as null, and an empty table still gives "". hasToken becomes the negated TextUtils.isEmpty of getToken. It ran the identical query and applied the identical test, so its answers do not change. getAccountIsLogin keeps its own getInt read, because isLogin is stored as an integer and comparing it against 0 should not go through a string. getAccount keeps its fallback of a fresh AccountDomain when no row exists.

For edge cases, an account table with more than one row still sees every row updated by the null-where update. Readers still take the first row, as before, so nothing changes there. The new insert branch only runs when there are zero rows, so it cannot add a second row next to an existing one. A null userId in an AccountDomain passed to setAccount is stored as null by both the update and the recreated row, as the update already does today.

The user-table methods, insertUser, setUser, getCurrentUser, getUserDomain, getLastUserDomain and delUserDomain, are untouched. getCurrentUser benefits without changes because it goes through getAccountUserId. The header comment currently says the class relies on the seeded row. That stops being true, so I rewrite that sentence: the row is normally seeded, the writer recreates it from an empty account when it is missing, and readers fall back to empty defaults.

This is probably all that needs to change. Callers use the writers only for their side effects, and use the readers' values in ways that keep working. One other account-related call in the program, setTargetHeartRate, is outside what this work covers.

A test should start from an emptied account table and call setLoginInfo2Account("42", 1). It should then check that the call returns 1, that getAccountIsLogin is true, that getAccountUserId is "42", and that getToken is "" rather than null. A second case with the seeded row present should check that setAccount with a non-empty token updates it and returns 1, and that the table still holds exactly one row. Further cases should cover delAccount on an empty table leaving one empty row with hasToken false, and setAccount with an empty token returning 0 and not creating a row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account and cached user profiles in the shared database. The account table
  * is treated as one row of token, userId and isLogin: every account method reads or updates it
- * with no where clause, relying on the row seeded when the database was created. Users are stored
+ * with no where clause through one reader and one writer. The row is normally seeded when the
+ * database is created; if it is missing, the writer recreates it from an empty account before
+ * applying the new values, and readers fall back to empty defaults. Users are stored
  * as JSON strings made by GsonUtil, keyed by userId, and parsed back on read. getCurrentUser links
  * the two by taking the account's userId and looking that user up.
  */
@@ -37,19 +39,16 @@
 
     // 设置accountDomain
     public long setAccount(AccountDomain accountDomain) {
-        ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(accountDomain.token)) {
-            values.put("token", accountDomain.token);
-            values.put("userId", accountDomain.userId);
-            values.put("isLogin", accountDomain.isLogin);
-        }
-
-        long i = values.size() == 0 ? 0
-                : AppDatabaseHelper.getDBInstance(context).update(
-                AppDatabaseHelper.ACCOUNT_TABLE_NAME, values, null,
-                null);
-
-        return i;
+        if (TextUtils.isEmpty(accountDomain.token)) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("token", accountDomain.token);
+        values.put("userId", accountDomain.userId);
+        values.put("isLogin", accountDomain.isLogin);
+
+        return writeAccountRow(values);
     }
 
     // 设置登录信息到账户
@@ -58,77 +57,37 @@
 
         values.put("userId", userId);
         values.put("isLogin", islogin);
-        long i = values.size() == 0 ? 0
-                : AppDatabaseHelper.getDBInstance(context).update(
-                AppDatabaseHelper.ACCOUNT_TABLE_NAME, values, null,
-                null);
-
-        return i;
+
+        return writeAccountRow(values);
     }
 
     // 获取账户是否登陆
     public boolean getAccountIsLogin() {
         int islogin = 0;
-        Cursor cursor = null;
-        cursor = AppDatabaseHelper.getDBInstance(context).query(AppDatabaseHelper.ACCOUNT_TABLE_NAME, new String[]{"isLogin"}, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = openAccountRow(new String[]{"isLogin"});
+        if (cursor != null) {
+            try {
                 islogin = cursor.getInt(0);
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         return islogin > 0;
     }
 
     // 获取账户token
     public String getToken() {
-
-        String token = "";
-        Cursor cursor = null;
-        cursor = AppDatabaseHelper.getDBInstance(context).query(AppDatabaseHelper.ACCOUNT_TABLE_NAME, new String[]{"token"}, null, null, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                token = cursor.getString(0);
-            }
-            cursor.close();
-        }
-
-        return token;
-
+        return readAccountString("token");
     }
 
     // 获取账户userId
     public String getAccountUserId() {
-
-        String userId = "";
-        Cursor cursor = null;
-        cursor = AppDatabaseHelper.getDBInstance(context).query(AppDatabaseHelper.ACCOUNT_TABLE_NAME, new String[]{"userId"}, null, null, null, null, null);
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-                userId = cursor.getString(0);
-            }
-            cursor.close();
-        }
-
-        return userId;
-
+        return readAccountString("userId");
     }
 
     // 是否有token
     public boolean hasToken() {
-        String token = "";
-        Cursor cursor = null;
-        cursor = AppDatabaseHelper.getDBInstance(context).query(AppDatabaseHelper.ACCOUNT_TABLE_NAME, new String[]{"token"}, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                token = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return !TextUtils.isEmpty(token);
+        return !TextUtils.isEmpty(getToken());
     }
 
     // 删除账户
@@ -139,10 +98,7 @@
         values.put("userId", "");
         values.put("isLogin", 0);
 
-        long i = AppDatabaseHelper.getDBInstance(context).update(
-                AppDatabaseHelper.ACCOUNT_TABLE_NAME, values, null, null);
-
-        return i;
+        return writeAccountRow(values);
     }
     // 删除账户用户
     public long delAccountUser() {
@@ -151,35 +107,79 @@
         values.put("userId", "");
         values.put("isLogin", 0);
 
-        long i = AppDatabaseHelper.getDBInstance(context).update(
-                AppDatabaseHelper.ACCOUNT_TABLE_NAME, values, null, null);
-
-        return i;
+        return writeAccountRow(values);
     }
 
     // 获取账户
     public AccountDomain getAccount() {
 
         AccountDomain accountDomain = null;
-        Cursor cursor = null;
-
-        cursor = AppDatabaseHelper.getDBInstance(context)
-                .query(AppDatabaseHelper.ACCOUNT_TABLE_NAME, new String[]{"token", "userId", "isLogin"}, null, null,
-                        null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = openAccountRow(new String[]{"token", "userId", "isLogin"});
+        if (cursor != null) {
+            try {
                 String token = cursor.getString(0);
                 String userId = cursor.getString(1);
                 int isLogin = cursor.getInt(2);
 
                 accountDomain = new AccountDomain(token,userId,isLogin);
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         if (accountDomain == null) {
             accountDomain = new AccountDomain();
         }
         return accountDomain;
+    }
+
+    // 打开账户行：账户表只有一行，游标停在第一行；表中没有行时返回null
+    private Cursor openAccountRow(String[] columns) {
+        Cursor cursor = AppDatabaseHelper.getDBInstance(context).query(
+                AppDatabaseHelper.ACCOUNT_TABLE_NAME, columns, null, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    // 读取账户行的文本列；没有账户行时返回""
+    private String readAccountString(String column) {
+        String value = "";
+        Cursor cursor = openAccountRow(new String[]{column});
+        if (cursor != null) {
+            try {
+                value = cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
+    // 写入账户行：先更新已有的行；行缺失时以空账户为底补建，再写入本次的值
+    // 返回写入的行数，补建失败时返回0
+    private long writeAccountRow(ContentValues values) {
+        synchronized (AppUserDBDAO.class) {
+            long updated = AppDatabaseHelper.getDBInstance(context).update(
+                    AppDatabaseHelper.ACCOUNT_TABLE_NAME, values, null, null);
+            if (updated > 0) {
+                return updated;
+            }
+
+            ContentValues row = new ContentValues();
+            row.put("token", "");
+            row.put("userId", "");
+            row.put("isLogin", 0);
+            row.putAll(values);
+
+            long rowId = AppDatabaseHelper.getDBInstance(context).insert(
+                    AppDatabaseHelper.ACCOUNT_TABLE_NAME, null, row);
+            return rowId == -1 ? 0 : 1;
+        }
     }
 
     // 插入用户
